A person registration lookup always goes to the provider set in the third-party service configuration, with SEFAZ only as the default. A caller who needs one particular query answered by a specific provider, for example SEFAZ itself, has to change the shared configuration. Let a caller choose the provider for a single lookup. The configured token must not reach a different provider, and existing calls must behave as they do now.

consultaCadastro takes a CNPJ, a state registration, a state code and the company, and nothing in that signature says who should answer. The provider is whatever prov holds once the configuration has been read, with SEFAZ filling in when it is null, and config.setProvider(prov) hands that over. So the choice is a setting shared by every lookup, while the need for SEFAZ's own answer belongs to one query. The only way to get it today is to alter the configuration and affect everyone else.

I want the choice to travel with the call, so I add a five-argument consultaCadastro that takes a ConstEnumConsultaPessoasProvider, and let the four-argument one delegate to it with null. Null means "use the configured provider", which keeps one body for both paths. Retrying automatically with SEFAZ when the configured provider finds nobody would be another route, but it would change results for current callers: the existing tests use the four-argument form and expect an empty list of people in one case. An explicit request leaves that alone.

The token needs care. It is set on config from the same configuration as the provider, so it is a credential meant for that provider. If I only replaced prov, a request for SEFAZ would carry another service's token along. I therefore compare the requested provider with the resolved one, and only when they differ do I switch prov and set the token to null. That comparison has to come after the SEFAZ default, so that asking for SEFAZ when SEFAZ is already the outcome changes nothing. The limit of this is that asking for a different provider that requires a token will probably be refused by that service, since there is no token to give it; the Javadoc says that no token is sent.

Take a configuration that names some provider P other than SEFAZ, with token "abc". Today a lookup with state code "43" goes out with provider P and token "abc", and there is no argument that could change it. Afterwards the four-argument call still gives P and "abc", as does the five-argument call with null or with P. Passing SEFAZ gives provider SEFAZ and a null token. With no configuration at all, prov becomes SEFAZ as before, and passing SEFAZ matches it, so the override block is skipped.

The class comment says that provider and token come from the configuration, which is no longer the whole story, so it has to mention the caller's choice. The certificate configuration is still loaded first on both paths, so a company without one should fail just as it does now. Tests should pin down three things: null matches the four-argument call, a different provider replaces the configured one and clears the token, and requesting the configured provider keeps the token. Checking the token probably means intercepting the web client, because config is a local object.

@@ -1,6 +1,7 @@
 /*
  * Runs a person registration lookup for a company through WEBConsultaPessoas. The provider and API
- * token come from the third-party service configuration for person lookups. The company's
+ * token come from the third-party service configuration for person lookups, unless the caller asks
+ * for a different provider, which is then queried without the configured token. The company's
  * certificate supplies the certificate parameters, and the caller's CNPJ, state registration and
  * state code form the query.
  */
@@ -49,9 +50,18 @@
     }
 
     /**
+     * Runs the lookup with the configured provider.
+     */
+    public DTOConsutalPessoaResp consultaCadastro(String cnpj, String inscEst, String codUF, Empresa empresa) throws Exception {
+        return consultaCadastro(cnpj, inscEst, codUF, empresa, null);
+    }
+
+    /**
+     * Runs the lookup with the provider the caller asks for, or with the configured one when
+     * provedorSolicitado is null. No token is sent to a provider other than the configured one.
      * The company's certificate configuration is loaded first, through getByEmpresaOrThrow.
      */
-    public DTOConsutalPessoaResp consultaCadastro(String cnpj, String inscEst, String codUF, Empresa empresa) throws Exception {
+    public DTOConsutalPessoaResp consultaCadastro(String cnpj, String inscEst, String codUF, Empresa empresa, ConstEnumConsultaPessoasProvider provedorSolicitado) throws Exception {
         ConfiguracaoCertificado configCert = serviceConfiguracaoCertificadoImpl.getByEmpresaOrThrow(empresa);
         ConfigServicosTerceiros configServ = serviceConfigServicosTerceirosImpl.get(EnumConstConfigServicosTerceiros.CONSULTA_CADASTROS_PESSOAS);
 
@@ -70,9 +80,17 @@
         }
 
         // SEFAZ is the default when there is no configuration or when
-        // ConstEnumConsultaPessoasProvider.get returns null for the configured name.
+        // ConstEnumConsultaPessoasProvider.get returns null for the configured name. The caller's
+        // request is only considered after that.
         if (prov == null) {
             prov = ConstEnumConsultaPessoasProvider.SEFAZ;
+        }
+
+        // The configured token belongs to the configured provider, so it is dropped when the
+        // caller asks for a different one.
+        if (provedorSolicitado != null && !provedorSolicitado.equals(prov)) {
+            prov = provedorSolicitado;
+            config.setToken(null);
         }
         config.setProvider(prov);
 
